A sync that finishes while the Pending button is hidden never leads to a refresh prompt. The handler drops the event, and showing the button later does not bring it back, so the user sees the button with no hint that a refresh is due. The reverse is wrong too: hiding the button leaves a raised prompt up.

Make the prompt follow the button. A finished sync should stay on offer until the user starts a refresh, with the prompt raised only while the button is visible. The button and tab rules must stay as they are.

The refresh prompt is driven by `refreshAvailable` on the view model. Case 6 sets it to true when the sync state is `Complete`, but only if `enotchPendingButton` is visible at that very moment. Case 4 sets it to false when the user triggers a refresh. Case 0 decides whether the button is visible, and it does not touch `refreshAvailable` at all.

The need comes from treating a lasting fact as a momentary one. "A sync has finished and the user has not refreshed since" stays true until a refresh starts. Case 6 looks at the button once and forgets the sync if the button is gone. When case 0 later shows the button, nothing records that an offer was missed.

Take a configuration where the Pending tab is enabled but not always visible. Case 0 receives false, so the button becomes `GONE`. Case 6 then receives `Complete` and, under the present lines, does nothing. Case 0 receives true, the button becomes `VISIBLE`, and `refreshAvailable` has still not been set. With the new lines, case 6 records the offer and sets the flag to false because the button is hidden, and the later case 0 call sets it to true.

The opposite order is also uneven today. With the button visible, `Complete` sets the flag to true. If case 0 then receives false, the button goes to `GONE` but the flag stays true, which contradicts the comment in case 6 that a refresh is offered only while the button is visible. With the new lines the same call lowers the flag to false, and showing the button again raises it to true.

So I want one rule: while an offer is open, `refreshAvailable` equals the visibility of the button. The rule has to be applied whenever either input changes, which means in case 0 after the visibility is set and in case 6 after a completed sync. I put it in `updateRefreshPrompt`, so both cases share the same comparison instead of each keeping its own version.

The open offer needs somewhere to live. A plain field on the handler is not enough, because `caseIndex` selects a single behaviour per instance, so case 0, case 4 and case 6 probably run on different instances. The state therefore sits in the companion object, where every instance can reach it.

I key that state by the view model rather than by the fragment. `refreshAvailable` belongs to the view model, and a view model normally outlives a fragment that is recreated, so the offer should last as long as the flag it controls. A set built on `WeakHashMap` holds its keys weakly, so this record does not keep a finished page in memory. The Boolean values in the map hold no reference back to the key.

A field on the view model would be the more obvious home, and moving the record there later would be easy. I keep it here because the whole rule is applied in this handler, and the change then needs nothing from another class. Storing a marker in the button's view tag is the other option, but the marker would vanish with the view and could collide with another use of the tag.

I considered simply dropping the visibility check in case 6, so that every completed sync sets the flag to true. That would raise the prompt while the button is hidden, which the present comment explicitly rules out. Remembering the sync keeps that restriction and only removes the loss.

Case 0 now has three consequences whose order matters: the button's visibility, then the prompt that reads it, then the move away from a hidden Pending tab. I move this into `applyPendingVisibility`, with the settings read into one local. The condition itself is unchanged: the tab must be enabled, and it must be either requested or always visible. The fallback to `NotchedFilter.Available` also keeps its condition and still comes last.

`updateRefreshPrompt` returns at once when no offer is open. This matters because case 0 can run before any sync has finished, and it should not write to `refreshAvailable` then. I also do not compare the old visibility with the new one. A recreated view might start out visible, and then a check for a transition could miss an offer recorded under the previous view. Setting the same value again is the cheaper risk, though observers may be notified twice.

In case 4 the offer has to be closed together with the flag; otherwise the next case 0 call would raise the prompt for a refresh the user has already started. The closing happens where the flag is cleared today, right after the IO launch and without waiting for it. A refresh that fails therefore does not reopen the offer, just as the flag does not come back today. If another sync completes later, case 6 opens a new offer.

Two things still have to be checked outside this handler. If other code sets `refreshAvailable` to false, for example to dismiss the prompt, the offer stays open here and the next case 0 call raises it again. Also, if the sync state is delivered again to a new observer, a repeated `Complete` reopens the offer, although with a visible button the present lines would raise the prompt in that situation too. The set is not synchronized, which is fine as long as these callbacks run on the main thread, as they probably do since they touch views.

Tests should pin down the sequences rather than single calls, using separate handler instances that share one fragment. Hidden, `Complete`, shown must end with the flag true; shown, `Complete`, hidden must end with it false, and showing again must restore true. After case 4 receives true, hiding and showing must leave the flag false. A case 0 call with no completed sync must not write the flag, and a disabled Pending tab must keep the button `GONE` with the prompt down even when the button is requested. A last check should confirm that hiding the button on the Pending tab still selects `NotchedFilter.Available`.

@@ -3,9 +3,9 @@
  * expects. The cases cover the pending tab's visibility, opening the landscape limits card,
  * showing the filter sheet, forwarding sync or review requests to the activity, starting a
  * refresh, reacting to sync states, loading ids into the current source, and handling a picked
- * harvest tag. All cases work on the fragment's viewModel and binding. The button visibility set
- * in case 0 is read again in case 6, and the refreshAvailable flag is set in case 6 and cleared in
- * case 4.
+ * harvest tag. All cases work on the fragment's viewModel and binding. A finished sync opens a
+ * refresh offer in case 6, which stays open until case 4 starts a refresh. While it is open, the
+ * refreshAvailable flag follows the button visibility set in case 0.
  */
 package app.harvest3
 
@@ -21,6 +21,8 @@
 import com.talderix.dravivio.models.SaveHarvestRecordRequest
 import com.talderix.dravivio.services.SyncManager
 import com.talderix.dravivio.utilities.CommonUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,30 +33,7 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val showRequested = value as Boolean
-                // The tab shows only when it is enabled and either requested or always visible;
-                // for example, requested false, always-visible true and enabled true gives
-                // VISIBLE, while enabled false hides it regardless.
-                val shouldShowPending =
-                    (showRequested ||
-                        fragment.config?.draviVioGameCheckSettings
-                            ?.isPendingTabAlwaysVisible() == true) &&
-                        fragment.config?.draviVioGameCheckSettings?.isPendingTabEnabled() == true
-
-                if (shouldShowPending) {
-                    fragment.binding.enotchPendingButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.enotchPendingButton.visibility = View.GONE
-                }
-
-                val currentTab = fragment.viewModel.selectedFilter.getValue()
-                // Without this fallback, a hidden Pending tab could stay selected with no button
-                // to leave it.
-                if (currentTab == NotchedFilter.Pending && !shouldShowPending) {
-                    fragment.onTabSelected(NotchedFilter.Available)
-                }
-            }
+            0 -> applyPendingVisibility(value as Boolean)
             1 -> {
                 val page = Page().apply {
                     title = "Harvest Limits"
@@ -98,8 +77,9 @@
                     fragment.scope.launch(Dispatchers.IO) {
                         RefreshHarvestCoroutine(fragment, 0).invoke()
                     }
-                    // The prompt is cleared at once, without waiting for the IO refresh to finish.
-                    fragment.viewModel.refreshAvailable.setValue(false)
+                    // The offer is closed and the prompt cleared at once, without waiting for the
+                    // IO refresh to finish.
+                    closeRefreshOffer()
                 }
             }
             5 -> {
@@ -122,11 +102,9 @@
             6 -> {
                 val syncState = value as SyncManager.SyncState?
                 if (syncState == SyncManager.SyncState.Complete) {
-                    // A finished sync offers a refresh only while the pending button from case 0
-                    // is visible.
-                    if (fragment.binding.enotchPendingButton.visibility == View.VISIBLE) {
-                        fragment.viewModel.refreshAvailable.setValue(true)
-                    }
+                    // The offer is kept even if the pending button from case 0 is hidden now; the
+                    // prompt then waits until the button is shown.
+                    openRefreshOffer()
                 }
             }
             7 -> {
@@ -169,4 +147,55 @@
             }
         }
     }
+
+    /** Shows or hides the pending button, then brings the prompt and the selected tab in line. */
+    private fun applyPendingVisibility(showRequested: Boolean) {
+        val settings = fragment.config?.draviVioGameCheckSettings
+        // The tab shows only when it is enabled and either requested or always visible;
+        // for example, requested false, always-visible true and enabled true gives
+        // VISIBLE, while enabled false hides it regardless.
+        val shouldShowPending =
+            (showRequested || settings?.isPendingTabAlwaysVisible() == true) &&
+                settings?.isPendingTabEnabled() == true
+
+        fragment.binding.enotchPendingButton.visibility =
+            if (shouldShowPending) View.VISIBLE else View.GONE
+        // This reads the button, so it has to come after the visibility is set.
+        updateRefreshPrompt()
+
+        val currentTab = fragment.viewModel.selectedFilter.getValue()
+        // Without this fallback, a hidden Pending tab could stay selected with no button
+        // to leave it.
+        if (currentTab == NotchedFilter.Pending && !shouldShowPending) {
+            fragment.onTabSelected(NotchedFilter.Available)
+        }
+    }
+
+    /** Records a finished sync that the user has not refreshed for yet. */
+    private fun openRefreshOffer() {
+        openRefreshOffers.add(fragment.viewModel)
+        updateRefreshPrompt()
+    }
+
+    /** Forgets the offer, so that showing the pending button again does not raise the prompt. */
+    private fun closeRefreshOffer() {
+        openRefreshOffers.remove(fragment.viewModel)
+        fragment.viewModel.refreshAvailable.setValue(false)
+    }
+
+    /** Raises the prompt while the pending button is visible and lowers it while it is hidden. */
+    private fun updateRefreshPrompt() {
+        // With no open offer the flag is left alone.
+        if (fragment.viewModel !in openRefreshOffers) return
+        fragment.viewModel.refreshAvailable.setValue(
+            fragment.binding.enotchPendingButton.visibility == View.VISIBLE
+        )
+    }
+
+    private companion object {
+        // View models with an open refresh offer. The set is shared because each handler instance
+        // serves a single case, and weak so that it does not keep a finished page alive.
+        val openRefreshOffers: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
